Let the trending topics list in the search screen show how its rows relate to what the user is typing. Today every topic is drawn as plain text, so someone who has typed part of a phrase must read each row to find the topics that contain it. The screen should be able to give the list a piece of text and have every occurrence in each topic stand out in bold, whatever its case and ignoring spaces around it. Null or blank text means no emphasis. Until text is given, rows must look as they do now, and topic order and positions must not change.

The adapter binds a row by taking the string at the given position in `mData` and passing it straight to `setText`. Nothing in that step knows about any text other than the topic itself, so every row is drawn uniformly. The screen that owns the adapter also has a search box, and clicking a topic submits that topic as a query. What the user has typed and what the rows contain are therefore closely related, yet the list has no way to show it.

The need is for one piece of state, the text to emphasise, and a way to apply it while binding. I keep it in a nullable field, where null means that there is nothing to emphasise. With null, the bind step hands `setText` the very same string it hands over today, so a screen that never uses the option sees no difference. The search screen still has to pass its typed text to the adapter before users see any bold, and that belongs in the activity rather than here.

The obvious alternative is to filter the list down to the matching topics. I decide against it because the click callback in the activity uses the reported position to index its own `trendingTopics` list. If the adapter hid rows, position 0 on screen could be entry 3 in that list, and a tap would search for the wrong topic. Emphasis leaves the count and the order alone, so positions keep meaning what the caller assumes. It also avoids an empty list when nothing matches, which is a poor result for something meant to suggest topics.

For the drawing itself I use a `SpannableString` with a bold `StyleSpan` on each match. This needs no new layout, colour or style resource, and it works in any `TextView`. The one limit is that a row already styled bold in its layout would show no contrast; I should check that against the row layout, though plain text is probably what it uses.

Matching uses `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters and depends on the locale, so an index found in the lowered copy may not fit the original. Comparing in place means that the start and end given to `setSpan` always refer to the topic actually displayed. The topics are short strings, so trying each start offset costs very little.

Take the topic "Yoga for Beginners" with "be" as the typed text. At present the row receives that plain string and nothing stands out. With the new bind step the scan finds a match at offset 9, the capital B, and the span covers 9 to 11, so "Be" is bold while its original capital is kept. With "for be" the match runs from 5 to 11, because the text is treated as one phrase. With "xyz" there is no match, no span is set, and the row looks plain.

The scan moves past a whole match before it continues, so matches never overlap: "aa" in "aaa" marks only the first two letters. That step is also why empty text must never reach the loop, because advancing by a length of zero would never end. The setter therefore trims its argument and turns an empty result into null, and the helper returns early on null. Trimming matters in practice too, since a trailing space after a typed word would otherwise make "yoga " miss a topic that ends in "Yoga". A null topic is returned untouched, so `setText` still receives null exactly as it does now.

Changing the text has to refresh rows that are already on screen. I could call `notifyDataSetChanged`, but it leaves holders without a valid adapter position until the next layout, and a tap landing in that moment could report a position that the caller cannot use as an index. A range change over all items says what really happened: the same rows, in the same places, with different content. Passing a payload with it also lets the default item animator reuse the existing holder rather than cross-fade a copy, which would otherwise flicker on every keystroke. The adapter does not need to read the payload, because the full bind is cheap and runs by default.

If the normalised text equals the current one, the setter returns without notifying, so typing a trailing space causes no rebind. Recycled rows need no special clearing, because each bind replaces the whole text and its spans along with it. The file's opening comment describes what the adapter displays, so it gains a sentence on the emphasis and on the fact that the setter refreshes the rows itself, unlike changes to the list.

Tests should pin down that without any text set a bound row shows exactly the topic string with no style spans. They should then check that "be" gives one bold span from 9 to 11 on the example topic, that several occurrences each get a span, and that "aa" on "aaa" gives just one. Null, empty and all-space input should clear earlier emphasis, and setting the same text twice should notify observers only once. The item count should be equal before and after every call.

@@ -1,11 +1,18 @@
 /*
  * Shows trending topic strings as clickable rows in a RecyclerView and reports the clicked
  * position to an optional listener. The adapter keeps the list it was given and reads it on every
- * bind and count. Changes to that list appear only after the adapter is notified.
+ * bind and count. Changes to that list appear only after the adapter is notified. An optional
+ * highlighted text is shown in bold wherever a topic contains it; setting it refreshes the rows
+ * without further notification and leaves their number and order alone.
  */
 package com.zennoren.app.ui.main.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +30,13 @@
 public class TrendingTopicsAdapter extends
     RecyclerView.Adapter<TrendingTopicsAdapter.ViewHolder> {
 
+  // marks a change of emphasis only, so that rows are rebound without a cross-fade
+  private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
   private List<String> mData;
+
+  // trimmed text to show in bold inside the topics, never empty; null when there is none
+  private String mHighlightedText;
 
   private LayoutInflater mInflater;
 
@@ -48,12 +61,32 @@
     // The position indexes straight into the list, so the list must not shrink without a matching
     // notify call.
     String trendingTopic = mData.get(position);
-    holder.tvTrendingTopics.setText(trendingTopic);
+    holder.tvTrendingTopics.setText(highlightMatches(trendingTopic));
   }
 
   @Override
   public int getItemCount() {
     return mData.size();
+  }
+
+  // returns the topic with each match of the highlighted text in bold, ignoring case
+  private CharSequence highlightMatches(String topic) {
+    if (topic == null || mHighlightedText == null) {
+      return topic;
+    }
+    SpannableString styledTopic = new SpannableString(topic);
+    int length = mHighlightedText.length();
+    int start = 0;
+    while (start + length <= topic.length()) {
+      if (topic.regionMatches(true, start, mHighlightedText, 0, length)) {
+        styledTopic.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return styledTopic;
   }
 
 
@@ -85,6 +118,21 @@
     this.mClickListener = itemClickListener;
   }
 
+  // sets the text to show in bold inside the topics, ignoring case and surrounding spaces;
+  // null or blank text turns the emphasis off
+  void setHighlightedText(String text) {
+    String newText = text == null ? null : text.trim();
+    if (TextUtils.isEmpty(newText)) {
+      newText = null;
+    }
+    if (TextUtils.equals(newText, mHighlightedText)) {
+      return;
+    }
+    this.mHighlightedText = newText;
+    // The rows keep their positions, so only their content is reported as changed.
+    notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+  }
+
   // receives click events on trending topic items
   public interface ItemClickListener {
 
